When the save dialog's positive button is missing, or a game is saved under the name "null", nothing in the log explains why. Record when the button's state changes and when the name field yields no text, without writing the player's chosen name to the log.

The text watcher settles two things in silence: what goes into game.saveText and whether the positive button can be seen. The oddest case is the branch that sets trimmed to null. String.valueOf(trimmed) then gives the four-character string "null", so value.length() > 0 holds, the button counts as visible and the dialog stores a name nobody typed. The other quiet case is a null positiveButton: the flag goes into positiveVisible, but no view is touched.

I want a warning in the null branch, because it is abnormal and yields a wrong name. I leave the resulting value alone, since changing what gets saved is a separate decision from making it traceable. For the button, a message on every call would flood the log, as onTextChanged runs with each keystroke. So I compare the new flag with the stored one before overwriting it and write a debug line only when they differ. Calling equals on visible also copes with a positiveVisible that is still null, which simply counts as a change.

The name is the player's own text, so only lengths are logged. Having both the raw length and the stripped length separates an empty field from one holding only blanks. Take a stored flag of true and a field containing "   ": today the button turns invisible without a trace, while afterwards the same thing happens and the line reports hidden, name length 0 and field length 3. With a stored flag of false and "  game 1 ", it reports visible, name length 7 and field length 9. Typing one more letter after that logs nothing.

The line also says whether the button exists, which covers the case where only the flag is stored. A test should pin down one debug line per flip, none while the flag holds, a warning for null text, and that no message contains the typed name. Plain JVM tests probably need Log stubbed.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -17,6 +18,8 @@
 
 public final class SaveGameTextWatcher
     implements TextWatcher {
+    private static final String TAG = "SaveGameTextWatcher";
+
     public final DialogSaveGame game;
     public final AppCompatEditText editText;
 
@@ -55,6 +58,8 @@
                 index++;
             }
         } else {
+            // String.valueOf below turns the missing text into "null", a name nobody typed.
+            Log.w(TAG, "Name field returned null text; save name becomes \"null\"");
             trimmed = null;
         }
         // Trailing spaces are kept: "  game 1 " becomes "game 1 ", while "   " becomes empty and
@@ -63,8 +68,17 @@
         DialogSaveGame game = this.game;
         game.saveText = value;
         Boolean visible = value.length() > 0;
+        boolean changed = !visible.equals(game.positiveVisible);
         game.positiveVisible = visible;
         View button = game.positiveButton;
+        if (changed) {
+            // This runs on every keystroke, so only a change of state is logged. The name is the
+            // player's own text and stays out of the log; the lengths are enough.
+            Log.d(TAG, "Positive button " + (visible ? "visible" : "hidden")
+                + ": name length=" + value.length()
+                + ", field length=" + (text != null ? text.length() : -1)
+                + ", button created=" + (button != null));
+        }
         if (button != null) {
             Intrinsics.checkNotNull(visible);
             // Hiding uses INVISIBLE (4), not GONE, so the button keeps its layout space; VISIBLE
